Opening the comparison screen runs an upper query that goes through Taj_Bsj_Abs_Abs_Adatok thirteen separate times for the same log id, once for each pause-period column pair, and everything except those two columns is identical each time. On a log with many contribution records this repeated reading is wasted database work before the user sees anything. The upper query should read the matching records only once. It must still return the same columns under the same names, the same set of rows with duplicates collapsed, and the same sort by month, insurance end and pause end.

The upper query is built as one select for the _01 pause columns followed by twelve calls to tovabbiWhere, one for each suffix from "02" to "13". Every call returns a complete " union select" over Taj_Bsj_Abs_Abs_Adatok with the same aln_id filter, the same decode of funkcio_kod and the same address concatenation. The only difference between the branches is which bizt_szun_ido_tol_ and bizt_szun_ido_ig_ column they read. The database is therefore asked to find the same records thirteen times.

What the query really does is turn thirteen column pairs into rows. That needs each record once and a counter from 1 to 13 beside it. I join the table to a small generated set, select level as sorszam from dual connect by level <= 13, and let that number choose the pair through a decode. The query text already relies on decode, nvl and to_date, and connect by on dual belongs to the same Oracle dialect, so this brings in no new kind of dependency.

Switching to union all would be a smaller change, but it is wrong here. It would keep the thirteen reads and also stop collapsing identical rows, so a record with no pauses would show up thirteen times. Skipping empty pairs with a filter is also wrong, because the present query does return one row with empty pause fields for such a record. Plain union removes duplicates across the whole result, and select distinct over the multiplied rows does exactly the same, so distinct is the right counterpart.

Take a record whose _01 pair holds 20100105 and 20100110 and whose other twelve pairs are empty. Today the first branch gives the row with the dates, the other twelve each give a row with empty pause fields, and union leaves two rows. With the counter, the single record becomes thirteen rows, the decode gives the dates for 1 and nulls for 2 to 13, and distinct leaves the same two rows. A record with all thirteen pairs empty gives one row both ways, and one with thirteen different filled pairs gives thirteen.

The saving is in the table access, and I should not claim more than that. For 500 matching records the duplicate removal still receives 6500 rows, as it does now, but the records are fetched in one pass and not thirteen. This does depend on the optimizer keeping the small counter set on the buffered side of the join. It probably will, but the execution plan on a large log id deserves a look.

The column names and positions have to hold, because the result is read by name and sorted by position. The names szun_kezd and szun_vege come from the first branch of the union today; now the two decode items carry them directly, in the same seventh and eighth places. The order by 1,6,8 therefore still means month, insurance end and pause end. Rows that tie on all three have no defined order today and still have none, so their relative position may differ.

Since tovabbiWhere has nothing left to do, its place is taken by a helper that writes one decode item for a column prefix and an alias. It pads the numbers below ten, so 5 gives bizt_szun_ido_tol_05 and 13 gives bizt_szun_ido_tol_13. The naploId handling stays as it is: a null id still produces a condition that matches no row. The comments that describe thirteen branches also need to change, since they would be false.

getSqljgvModel is public and keeps its signature, and the other screens I know of take the TAJ number through getTaj, which this does not touch. The CSV export probably receives the same query text, so it still has to be checked that it does not expect a union inside. A test should compare the old and new result sets for a log id containing records with no pauses, one pause, two identical pauses and all thirteen filled, and check that a null id returns nothing.

@@ -49,7 +49,7 @@
     private NaplozasClient naplo = new NaplozasClient();
     
     /**
-     * Backs jelentesTable (the upper table) and runs the thirteen-branch union query over
+     * Backs jelentesTable (the upper table) and runs the single-pass pause-period query over
      * Taj_Bsj_Abs_Abs_Adatok built by getSqljgvModel.
      */
     private JdvQueryTableModel jgvModel = new JdvQueryTableModel();
@@ -100,16 +100,14 @@
     }
     
     /**
-     * Builds the upper query: one select per pause-period column pair _01 to _13, all joined with
-     * union and all restricted to the given log id.
+     * Builds the upper query: reads the rows of the given log id once and turns each of them into
+     * one row per pause-period column pair _01 to _13; distinct collapses identical rows.
      */
     public String getSqljgvModel(BigDecimal naploId) {
     	
         StringBuffer bf = new StringBuffer();
         
-        // In a union the result column names come from the first branch, so the aliases szun_kezd
-        // and szun_vege defined here name the pause columns of all thirteen branches.
-        bf.append(" select to_char(to_date(a.bev_kezd,'yyyymmdd'),'YYYY.MM') as bev_kezd ");
+        bf.append(" select distinct to_char(to_date(a.bev_kezd,'yyyymmdd'),'YYYY.MM') as bev_kezd ");
         bf.append("       ,a.bead_ado_azon ");
         // Turns the function codes A, O, H and R into labelled text; any other code is shown
         // unchanged.
@@ -124,30 +122,17 @@
         // null.
         bf.append("       ,nvl(a.bizt_ido_tart_tol_08,a.bizt_ido_tart_tol_09) as bizt_ido_tart_tol_08 ");
         bf.append("       ,nvl(a.bizt_ido_tart_ig_08,a.bizt_ido_tart_ig_09) as bizt_ido_tart_ig_08 ");
-        bf.append("       ,a.bizt_szun_ido_tol_01 as szun_kezd ");
-        bf.append("       ,a.bizt_szun_ido_ig_01 as szun_vege ");
+        bf.append(szunOszlop("bizt_szun_ido_tol_", "szun_kezd"));
+        bf.append(szunOszlop("bizt_szun_ido_ig_", "szun_vege"));
         bf.append("       ,a.adatszolg_szekhely_ir || ' ' || a.adatszolg_szekhely_hg || ' ' || a.adatszolg_szekhely_kt || ");
         bf.append("        ' ' || a.adatszolg_szekhely_jel || ' ' || a.adatszolg_szekhely_sz as abs_cim ");
         bf.append("       ,a.id ");
         bf.append(" from   Taj_Bsj_Abs_Abs_Adatok a ");
+        // Pairs every record with the numbers 1 to 13, one for each pause column pair.
+        bf.append("        cross join (select level as sorszam from dual connect by level <= 13) s ");
         // The id is joined into the text as is; a null id gives "aln_id = null", which matches no
         // row.
         bf.append(" where  a.aln_id = " +naploId);
-        // Appends branches for pause columns _02 to _13. Because this is union rather than union
-        // all, identical rows produced by different branches, such as several empty pause periods,
-        // collapse into one.
-        bf.append(tovabbiWhere("02", naploId));
-        bf.append(tovabbiWhere("03", naploId));
-        bf.append(tovabbiWhere("04", naploId));
-        bf.append(tovabbiWhere("05", naploId));
-        bf.append(tovabbiWhere("06", naploId));
-        bf.append(tovabbiWhere("07", naploId));
-        bf.append(tovabbiWhere("08", naploId));
-        bf.append(tovabbiWhere("09", naploId));
-        bf.append(tovabbiWhere("10", naploId));
-        bf.append(tovabbiWhere("11", naploId));
-        bf.append(tovabbiWhere("12", naploId));
-        bf.append(tovabbiWhere("13", naploId));
         // Positional sort on column 1 (target month), column 6 (insurance end) and column 8 (pause
         // end).
         bf.append(" order by 1,6,8 ");
@@ -156,35 +141,18 @@
     }
     
     /**
-     * Returns one " union select ..." branch that is identical to the first select of
-     * getSqljgvModel except that it reads the pause columns with the given two-digit suffix, for
-     * example "05" reads bizt_szun_ido_tol_05 and bizt_szun_ido_ig_05.
-     */
-    private String tovabbiWhere(String sorszam, BigDecimal naploId){
+     * Returns one select item that picks the pause column by s.sorszam, for example 5 with the
+     * prefix "bizt_szun_ido_tol_" reads bizt_szun_ido_tol_05.
+     */
+    private String szunOszlop(String oszlop, String alias){
     	
         StringBuffer bf = new StringBuffer();
         
-        bf.append(" union ");
-        bf.append(" select to_char(to_date(a.bev_kezd,'yyyymmdd'),'YYYY.MM') as bev_kezd ");
-        bf.append("       ,a.bead_ado_azon ");
-        bf.append("       ,decode(a.funkcio_kod ");
-        bf.append("                    ,'A','(A) - Alapbevall\u00e1s' ");
-        bf.append("                    ,'O','(O) - \u00d6nellen\u0151rz\u00e9s' ");
-        bf.append("                    ,'H','(H) - Helyesb\u00edt\u00e9s' ");
-        bf.append("                    ,'R','(R) - Revizori' ");
-        bf.append("                    ,a.funkcio_kod) as funkcio_kod ");
-        bf.append("       ,a.adatszolg_ceg_neve ");
-        bf.append("       ,nvl(a.bizt_ido_tart_tol_08,a.bizt_ido_tart_tol_09) as bizt_ido_tart_tol_08 ");
-        bf.append("       ,nvl(a.bizt_ido_tart_ig_08,a.bizt_ido_tart_ig_09) as bizt_ido_tart_ig_08 ");
-        // These columns are not aliased; their position alone places them under szun_kezd and
-        // szun_vege.
-        bf.append("       ,a.bizt_szun_ido_tol_" +sorszam+ " ");
-        bf.append("       ,a.bizt_szun_ido_ig_" +sorszam+ " ");
-        bf.append("       ,a.adatszolg_szekhely_ir || ' ' || a.adatszolg_szekhely_hg || ' ' || a.adatszolg_szekhely_kt || ");
-        bf.append("        ' ' || a.adatszolg_szekhely_jel || ' ' || a.adatszolg_szekhely_sz as abs_cim");
-        bf.append("       ,a.id ");
-        bf.append(" from   Taj_Bsj_Abs_Abs_Adatok a ");
-        bf.append(" where  a.aln_id = " +naploId );
+        bf.append("       ,decode(s.sorszam");
+        for (int i = 1; i <= 13; i++) {
+            bf.append("," +i+ ",a." +oszlop+ (i < 10 ? "0" : "") +i);
+        }
+        bf.append(") as " +alias+ " ");
         
         return bf.toString();
     }
